When a call notification misbehaves, the log hardly helps. Nothing records that a notification was issued, rebuilt or cancelled, a missing sound leaves at best a bare exception message, and a button press that is ignored can vanish without a line. Two calls can also end up with the same notification id, so one silently replaces the other. We want the log to tell the story of each call's notification, including why a sound did not play and why a press had no effect. What the user sees and hears must not change, and new messages must not contain the other party's number or name.

I start from what the log offers today. Issuing a notification writes nothing, cancelling one writes nothing, and neither does cancelling them all or rebuilding them after contact data changes. If someone says a notification was missing or would not go away, the log cannot even say whether this class was asked to do anything.

The start of setNotification has two outcomes worth knowing. When the call is not found, the method goes to removeNotification without a word, so a lookup that fails looks the same as a call that ended normally. When the call is found, the sound depends on whether the id is already in currentNotificationSet, and that decision leaves no trace. I keep the decision in a local, isNew, because the same fact is useful again once the notification is out.

After notify has run and the id is tracked, I log whether this was a first issue or an update, the integer id, and the state of the call: direction, conversation, hold and transfer screen. Those flags are what I take to explain the buttons on offer, so they matter more than a plain success line. They are read after the notification is built, so a call changing at that moment could show a slightly newer value, and the comment says so. Placing the line after notify means it never claims something that an exception prevented.

The least visible problem is the integer id itself. extractMid parses the text after the last hyphen as a double and truncates it. Take "abc-1700000000.25" and "abc-1700000000.26": both give 1700000000. The second notify therefore replaces the first call's notification, and cancelling either call removes the only one shown. Today nothing is written about it, and it looks as though a call was never announced.

I could change how the integer is derived, but extractMid is public and its result also serves as the id passed to cancel. Other code may well depend on the number it returns, and a different value is a change of behaviour, not a diagnostic. So the result stays as it is and the clash becomes visible: for a newly shown call I compare its integer with those of the other tracked ids and log an error naming both calls. With the two ids above, the old lines write nothing, while the new ones write one message carrying 1700000000 and both call ids.

I run that comparison only when the call is new. A call that is updated many times would otherwise repeat the same complaint on each update. The loop walks an array copied from the set, so it does not iterate the live collection while another thread might change it. One side effect is acceptable: if an already tracked id cannot be parsed, the comparison calls extractMid on it and the parse failure is logged once more.

extractMid has two quieter weaknesses. Its catch block names the raw string but drops the exception, so text that is not a number reads the same as an id that splits into nothing. I append the fallback integer and the cause and keep the existing beginning of the message, so anyone searching for it still finds it. For "abc-xyz" the method still returns 0, and the line now also says mId = 0 and shows the NumberFormatException.

The other case is a number too large for an int. "abc-5000000000.1" becomes 2147483647 through the cast, with no message at all, and every such id lands on the same value. I compare the value cast to long with the int result and log when they differ. Comparing with long avoids a false alarm from an ordinary fraction: 1700000000.25 is 1700000000 either way. The returned numbers are unchanged throughout.

playSound is the place where a complaint is hardest to settle. If the setting is off, it returns silently. If anything throws, it logs only e.getMessage(), which may be null and never says which tone was involved. getRingtone can also return null, in which case r.play() throws a NullPointerException whose message says nothing of the tone. I separate these cases: a line for the setting being off, a line for no ringtone with its uri, a line when playing was started, and the stack trace for real exceptions.

None of that alters when a sound is heard. A null ringtone made no sound before and makes none now, and exceptions are still swallowed so that the notification goes ahead. The settings check stays outside the try, where it is today. I declare the uri before the try so the catch can print it; it prints as null if finding the default uri was the step that failed. For the trace I use the platform's getStackTraceString, written with its full package name because Log here is already the project's own class. I know that class only by its two-argument e and i calls, so I use those and nothing else.

For removal I log the integer id, the call id and whether the call was actually tracked. remove on the set already returns that answer, so no extra lookup is needed. The controller calls removeNotification and removeAllNotification, and a removal that finds nothing shown is legitimate, which is why it is an info line and not an error. removeAllNotification logs the tracked ids before cancelling, since afterwards the set is empty. The contact update logs the user id and how many notifications it is about to rebuild.

In the receiver, a broadcast whose token does not match returns before the only log statement. The user presses a button and nothing happens, with no evidence that the press arrived. I log the action and call id and whether a token was there at all, never the token itself. Probably the usual cause is a notification left over from an earlier process, and the line lets a reader tell that from a press that never came.

Once past that check, the present line gives the action, mId and cp, but a null cp carries no call id, so the reader cannot tell which call was gone. The ext extra is read and thrown away, which looks like a value meant for this very message. I add ext and callId after mId, add an explicit line when the call is no longer found, and otherwise log its state before the action runs. A Hold press on a call already on hold then shows itself in two lines, one with the action and one with the state. The action branches are untouched.

What goes into the messages deserves care, since logs travel further than the screen. The state text holds the call id and flags but not the destination number or name. A test should pin down that extractMid still gives 1700000000 for "abc-1700000000.25", 0 for "abc-xyz" and 2147483647 for "abc-5000000000.1". With the log captured, it should also check that the two ids sharing 1700000000 produce the clash message on the second first-time issue and not on a later update, and that a press with a wrong token is logged without reaching the call.

@@ -79,10 +79,12 @@
     public void setNotification(String callId) {
         CallProcess cp = CallProcessController.getInstance().findCallProcess(callId);
         if (cp == null) {
+            Log.i(TAG, "setNotification : call not found, removing callId = " + callId);
             removeNotification(callId);
         } else {
-            if(!currentNotificationSet.contains(callId)) {
-                playSound();
+            boolean isNew = !currentNotificationSet.contains(callId);
+            if (isNew) {
+                playSound(callId);
             }
 
             NotificationCompat.Builder mBuilder;
@@ -160,6 +162,12 @@
             // Added only after notify has run, so an exception earlier leaves the id unmarked and
             // the next attempt plays the sound again.
             currentNotificationSet.add(cp.getCallId());
+            // The flags are read again here, so a call that changes meanwhile may be logged with
+            // a newer state than the one its buttons were picked from.
+            Log.i(TAG, "setNotification : " + (isNew ? "issued" : "updated") + " mId = " + mId + " " + describeCall(cp));
+            if (isNew) {
+                logSharedMid(mId, cp.getCallId());
+            }
         }
     }
 
@@ -167,40 +175,86 @@
      * Also works when nothing is shown for the id; cancelling and removing are then no-ops.
      */
     public void removeNotification(String callId) {
-        mNotificationManager.cancel(extractMid(callId));
-        currentNotificationSet.remove(callId);
-    }
-
-    private static void playSound() {
+        int mId = extractMid(callId);
+        mNotificationManager.cancel(mId);
+        boolean wasShown = currentNotificationSet.remove(callId);
+        Log.i(TAG, "removeNotification : mId = " + mId + " callId = " + callId + " wasShown = " + wasShown);
+    }
+
+    /**
+     * Plays the default notification tone if the settings allow it. Every way of staying silent
+     * leaves its own log line; callId is only used for those lines.
+     */
+    private static void playSound(String callId) {
+        if (!App.getInstance().getSettings().isPlayNotificationSound()) {
+            Log.i(TAG, "playSound : turned off in settings, callId = " + callId);
+            return;
+        }
+        // Declared out here so that the catch block can name the tone that failed.
+        Uri notification = null;
         // Any exception while finding or playing the default notification tone is logged and
         // swallowed, so setNotification still goes on to issue the notification.
-        if (App.getInstance().getSettings().isPlayNotificationSound()) {
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(App.getInstance(), notification);
-                r.play();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-
+        try {
+            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(App.getInstance(), notification);
+            if (r == null) {
+                Log.e(TAG, "playSound : no ringtone for uri = " + notification + " callId = " + callId);
+                return;
+            }
+            r.play();
+            Log.i(TAG, "playSound : started uri = " + notification + " callId = " + callId);
+        } catch (Exception e) {
+            Log.e(TAG, "playSound : failed for uri = " + notification + " callId = " + callId
+                    + "\n" + android.util.Log.getStackTraceString(e));
+        }
     }
 
     /**
      * Takes the text after the last hyphen, or the whole string if there is none, parses it as a
      * double and truncates it to int. Example: "abc-1700000000.25" gives "1700000000.25", which
-     * gives 1700000000. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-     * Unparseable text gives 0 plus a log line. A null argument throws from split.
+     * gives 1700000000. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, plus
+     * a log line. Unparseable text gives 0 plus a log line with the cause. A null argument throws
+     * from split.
      */
     public static int extractMid(String rawString) {
         int mId = 0;
         String[] temp = rawString.split("-");
         try {
-            mId = (int) Double.parseDouble(temp[temp.length - 1]);
+            double value = Double.parseDouble(temp[temp.length - 1]);
+            mId = (int) value;
+            // Compared as long, so dropping the fraction alone is not reported.
+            if ((long) value != mId) {
+                Log.e(TAG, "Mid clamped to " + mId + " from : " + rawString);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Cannot generate Mid from : " + rawString);
+            Log.e(TAG, "Cannot generate Mid from : " + rawString + " using mId = " + mId + " cause : " + e);
         }
         return mId;
+    }
+
+    /**
+     * Logs every other tracked call whose id gives the same integer id. Example:
+     * "abc-1700000000.25" and "abc-1700000000.26" both give 1700000000, so the later notification
+     * replaces the earlier one, and cancelling either call removes it.
+     */
+    private static void logSharedMid(int mId, String callId) {
+        for (String otherId : currentNotificationSet.toArray(new String[0])) {
+            if (!otherId.equals(callId) && extractMid(otherId) == mId) {
+                Log.e(TAG, "setNotification : mId = " + mId + " of callId = " + callId
+                        + " is shared, replaced notification of callId = " + otherId);
+            }
+        }
+    }
+
+    /**
+     * Call state for log lines. The number and name of the other party are left out on purpose.
+     */
+    private static String describeCall(CallProcess cp) {
+        return "callId = " + cp.getCallId()
+                + " direction = " + cp.getDirection()
+                + " conversationStarted = " + cp.isConversationStarted()
+                + " onHold = " + cp.isOnHold()
+                + " onTransferScreen = " + cp.isOnTransferScreen();
     }
 
     private static Intent makeIntent(int mId, CallProcess cp) {
@@ -257,6 +311,7 @@
      * Cancels the notification of every tracked call id, then empties the set.
      */
     public void removeAllNotification() {
+        Log.i(TAG, "removeAllNotification : cancelling callIds = " + currentNotificationSet);
         for(String callId : currentNotificationSet) {
             mNotificationManager.cancel(extractMid(callId));
         }
@@ -267,7 +322,9 @@
     public void onExtensionContactDataUpdated(long userId) {
         // Rebuilds every shown notification for any user id, so new contact names and photos
         // appear. A copy is walked, as setNotification removes the ids of calls that have ended.
-        for(String callId : currentNotificationSet.toArray(new String[0])) {
+        String[] callIds = currentNotificationSet.toArray(new String[0]);
+        Log.i(TAG, "onExtensionContactDataUpdated : userId = " + userId + " rebuilding = " + callIds.length);
+        for(String callId : callIds) {
             setNotification(callId);
         }
     }
@@ -287,19 +344,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the matching token does nothing.
+            String action = intent.getAction();
+            String callId = intent.getStringExtra("callId");
+            // A broadcast without the matching token is logged and otherwise does nothing. The
+            // token itself is never written to the log.
             if (!ACTION_TOKEN.equals(intent.getStringExtra("token"))) {
+                Log.i(TAG, "receivedBroadcast : ignored, token does not match : " + action
+                        + " callId = " + callId + " hasToken = " + intent.hasExtra("token"));
                 return;
             }
-            String action = intent.getAction();
             // -1 only marks a missing value in the log line; mId does not steer which action runs.
             int mId = intent.getIntExtra("mId", -1);
-            intent.getStringExtra("ext");
-            String callId = intent.getStringExtra("callId");
-            // A call that has already ended is no longer found, and the press is then ignored.
+            String ext = intent.getStringExtra("ext");
+            // A call that has already ended is no longer found, and the press is then logged and
+            // ignored.
             CallProcess cp = CallProcessController.getInstance().findCallProcess(callId);
-            Log.i(TAG, "receivedBroadcast : " + action + " mId = " + mId + " cp = " + cp);
-            if (cp != null) {
+            Log.i(TAG, "receivedBroadcast : " + action + " mId = " + mId + " ext = " + ext + " callId = " + callId + " cp = " + cp);
+            if (cp == null) {
+                Log.i(TAG, "receivedBroadcast : ignored, call not found : " + action + " callId = " + callId);
+            } else {
+                // State before the action runs, to explain a press that has no effect.
+                Log.i(TAG, "receivedBroadcast : state before action : " + describeCall(cp));
                 if (action.equals(ACTION_TRANSFER_TO_VOICEMAIL)) {
                     cp.transferToVoicemail();
                 } else if (action.equals(ACTION_HOLD)) {
